When the wallet ledger cannot be loaded, the screen stays blank. A lost connection gives only a short toast that always says the same thing, while a server error or an unreadable reply gives the customer nothing at all. A successful reply with no entries also leaves an empty area instead of the "no logs" text. Customers cannot tell an empty ledger from a failed one. Every load without rows should end in a readable message. A failed load should say what went wrong and let the customer ask again from that message, without leaving the screen.

The screen has one good ending and several silent ones. Rows appear when the reply has the status success and carries entries, and a status other than success hides the RecyclerView and shows txt_walletHistory_Empty_logs. The other endings leave the customer looking at nothing, and I want each of them to finish in something readable.

The first silent ending is the null body. Retrofit hands over a null body for non-2xx replies, and the present branch writes "response body NULL" through Timber and stops there. A reply with code 500 therefore gives a blank screen and one log line. The second is the pair of catch blocks for JSONException and IOException, which are both empty, so a reply that cannot be read or parsed is swallowed without a trace on the screen.

The third is onFailure. It shows the toast " logs TIME OUT" for every cause, then tests for SocketTimeoutException and ConnectException and does nothing in either branch. Whoever wrote those tests probably meant to tell the cases apart and never finished. Once the toast fades, the screen is blank here too, and the wording was only right for one of the causes.

The fourth is not a failure. A success reply whose data is an empty array goes to setupWallet_logsData with six empty lists, and the comment above the call says plainly that the result is an empty list and not the empty-state text. To the customer that looks just like the failures above, so it belongs to the same piece of work.

So there are two kinds of ending without rows: the ledger is empty, or the load went wrong. They need different words, and only the second deserves an offer to try again. I give each its own small function, showWallet_logsEmpty and showWallet_logsLoadError, and let every branch call the one that fits. A status other than success keeps the meaning it has now, the empty-state text with no retry, because I don't know which statuses the server sends for an ordinary customer without entries.

For the place of the message I reuse txt_walletHistory_Empty_logs. A dialog or a separate retry button would also work, but a button needs a new view in the layout, and a dialog would cover a screen that already has a spot for this kind of text. Reusing it has one cost: the failure text overwrites the wording that the layout supplies. I read that wording into emptyLogsText in onCreate before the request goes out, and showWallet_logsEmpty puts it back. Copying the wording into the code instead would leave two versions to keep in step.

In onFailure the two existing tests finally get a purpose. A SocketTimeoutException says the server took too long to answer, a ConnectException says it could not be reached, and anything else falls back to the general sentence that the transactions could not be loaded. That general sentence is the default value of the reason parameter, so the null body and both catch blocks use it without repeating it. I leave the toast alone: the message adds to it, and changing an existing text is not needed to reach the goal.

Asking again has to start from a clean state, and this is the part most easily missed. The six lists are fields of the activity, and a comment describes them as growing with the entries of the reply. If an entry halfway through a reply has a missing key, a JSONException ends the parsing after earlier entries have probably been stored. Today that does no visible harm, because the screen asks only once. With a second request the leftovers would show up above the fresh rows, so retryWallet_logs clears all six lists together before it sends the request. Clearing them together also keeps their lengths equal, which matters because they are joined by index.

The retry also has to undo what the message did to the views. showWallet_logsLoadError hides the RecyclerView, and nothing in the success branch makes it visible again, since until now no load ever followed another. retryWallet_logs therefore hides the message and shows the list before calling InitAPI_WalletLedgerData. Hiding the message first has a second benefit: the customer cannot tap it again while the request is under way, so one message leads to one request, and no flag is needed to track that.

There is a small trap in the empty case. Suppose the first load fails and the second one brings an empty ledger. The text view still carries the listener from the failure, so tapping the "no logs" wording would send another request. showWallet_logsEmpty takes the listener off, and because setOnClickListener makes a view clickable even when it receives null, it sets isClickable to false afterwards. The order of those two calls matters.

Take the empty ledger as an example, a reply of {"status":"success","data":[]}. Under the present lines setupWallet_logsData receives six lists of size zero and the customer sees an empty area. Under the new lines get_ledgerID.isEmpty() is true, the list is hidden and the layout's own wording appears. With two entries in data the check is false, the same six lists go to setupWallet_logsData as before, and two rows are shown.

Now take a ConnectException on the first load. At present the toast appears and the two empty branches do nothing. With the change the same toast appears, and the screen keeps the text "The server could not be reached." followed on the next line by "Tap here to try again." If the customer taps and the server then answers with two entries, the message is gone and two rows stand in the list. For the leftover case, let a first reply hold two entries of which the second lacks its id: the lists probably keep one entry, and a good second reply with two would give three rows without the clearing. With it there are two.

Wallet_main and Wallet_logs_view_details both open this screen with a plain Intent that names only the class. Nothing about the way it is opened changes, no extras are expected, and a customer whose ledger loads with entries at the first attempt sees what they see today.

A test should pin down the outcomes rather than the calls behind them. An empty data array shows the layout's wording and does not react to a tap. A null body, malformed JSON and each of the exception kinds show their sentence with the invitation to try again, and one tap sends exactly one request. A failure followed by a good reply shows only the rows of the good reply, with the message hidden. A failure followed by an empty ledger brings back the original wording and takes no taps, which is the sequence that would catch a forgotten listener.

@@ -3,8 +3,10 @@
  * the access code, datetime and customer id from AppPreference, then InitAPI_WalletLedgerData
  * sends the request. The JSON reply is split into six parallel string lists, and
  * setupWallet_logsData joins them by index into walletLedger_logs_items and hands them to the
- * adapter. A status other than success hides the list and shows the empty-state text. The back
- * image and the hardware back key both open MainActivity and finish this screen.
+ * adapter. A status other than success, or a reply without entries, hides the list and shows the
+ * empty-state text. A load that fails shows its reason in the same place, and a tap on that text
+ * sends the request again. The back image and the hardware back key both open MainActivity and
+ * finish this screen.
  */
 package com.example.mew
 
@@ -62,6 +64,9 @@
     var get_createdDate: ArrayList<String> = ArrayList()
     private lateinit var preference: AppPreference
 
+    // The empty-state wording from the layout, kept because a failed load replaces it on screen.
+    private lateinit var emptyLogsText: CharSequence
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,9 @@
         get_Acode = preference.getString("ACCESS_CODE")
         get_datetime = preference.getString("DATETIME")
         customer_id = preference.getString("CUSTOMER_ID")
+
+        // Read before the request, so that no failure message can have taken its place yet.
+        emptyLogsText = findViewById<TextView>(R.id.txt_walletHistory_Empty_logs).text
 
         // The request starts at once, but rows appear only when the asynchronous reply arrives.
         InitAPI_WalletLedgerData()
@@ -113,9 +121,10 @@
                 hideProgress()
                 val body = response.body()
                 // Retrofit gives a null body for non-2xx replies, so HTTP errors end here with
-                // only a log line.
+                // a log line and the offer to try again.
                 if (body == null) {
                     Timber.d("response body NULL")
+                    showWallet_logsLoadError()
                     return
                 }
                 try {
@@ -145,20 +154,24 @@
                         }
 
                         // For example, a data array of two entries gives lists of size two and two
-                        // rows. A success reply with an empty array still comes here and gives an
-                        // empty list, not the empty-state text.
-                        setupWallet_logsData(
-                            get_ledgerID, get_EDCbalance, get_balanceStake,
-                            get_balanceTotal, get_description, get_createdDate
-                        )
+                        // rows. A success reply with an empty array has no rows to show, so it
+                        // gives the empty-state text.
+                        if (get_ledgerID.isEmpty()) {
+                            showWallet_logsEmpty()
+                        } else {
+                            setupWallet_logsData(
+                                get_ledgerID, get_EDCbalance, get_balanceStake,
+                                get_balanceTotal, get_description, get_createdDate
+                            )
+                        }
                     } else {
-                        findViewById<RecyclerView>(R.id.recycleView_wallet_showAll).visibility = View.GONE
-                        findViewById<TextView>(R.id.txt_walletHistory_Empty_logs).visibility = View.VISIBLE
-
+                        showWallet_logsEmpty()
                     }
 
                 } catch (e: JSONException) {
+                    showWallet_logsLoadError()
                 } catch (e: IOException) {
+                    showWallet_logsLoadError()
                 }
             }
 
@@ -167,10 +180,13 @@
                 // Every failure type shows this same toast.
                 hideProgress()
                 Toast.makeText(applicationContext, " logs TIME OUT", Toast.LENGTH_LONG).show()
+                // The text that stays on the screen tells the failure types apart.
                 if (t is SocketTimeoutException) {
-
+                    showWallet_logsLoadError("The server took too long to answer.")
                 } else if (t is ConnectException) {
-
+                    showWallet_logsLoadError("The server could not be reached.")
+                } else {
+                    showWallet_logsLoadError()
                 }
             }
         })
@@ -210,6 +226,48 @@
 
     }
 
+    /**
+     * Hides the list and shows the layout's own empty-state wording. An earlier failed load may
+     * have left its tap listener on the text, so that is taken off.
+     */
+    private fun showWallet_logsEmpty() {
+        val txtMessage = findViewById<TextView>(R.id.txt_walletHistory_Empty_logs)
+        txtMessage.text = emptyLogsText
+        txtMessage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        txtMessage.isClickable = false
+        txtMessage.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycleView_wallet_showAll).visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows why the load failed. A tap on the text sends the request again.
+     */
+    private fun showWallet_logsLoadError(reason: String = "The transactions could not be loaded.") {
+        val txtMessage = findViewById<TextView>(R.id.txt_walletHistory_Empty_logs)
+        txtMessage.text = "$reason\nTap here to try again."
+        txtMessage.setOnClickListener { retryWallet_logs() }
+        txtMessage.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycleView_wallet_showAll).visibility = View.GONE
+    }
+
+    private fun retryWallet_logs() {
+        // The message goes away first, so it cannot be tapped again while the request runs.
+        findViewById<TextView>(R.id.txt_walletHistory_Empty_logs).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycleView_wallet_showAll).visibility = View.VISIBLE
+
+        // A reply that broke off halfway may have left entries behind; they must not show up
+        // next to the new ones.
+        get_ledgerID.clear()
+        get_EDCbalance.clear()
+        get_balanceStake.clear()
+        get_balanceTotal.clear()
+        get_description.clear()
+        get_createdDate.clear()
+
+        InitAPI_WalletLedgerData()
+    }
+
     override fun onDialogDismiss(requestTag: String, input_data: String) {
         TODO("Not yet implemented")
 
